ProductAuthDataBean passes its string lists to and from a Parcel in single calls, but composition files go through a hand-written format: a presence marker, a count, and separate write and read loops that must agree. That is the most fragile part of the class, and one slip on either side corrupts the screenshots that follow. Please have the file list parcelled by the platform's own list support, and make the read side visibly mirror the write side. Null, empty and filled lists must come back as they do today. The raw parcel layout may change, and file entries need not receive the write flags.

The bean has one string and four lists. In writeToParcel, three of the lists already go through writeStringList, and createFromParcel restores them with createStringArrayList. Only compositionFileList has its own protocol: an int that is 0 for null and 1 for present, then the size, then each entry written inline. The reader repeats this with an if, a count, a mutable index and a while loop. None of this is wrong today, because the two halves agree.

The weakness is that the agreement is kept by hand. A Parcel is a plain sequence of values, so if one half gains or loses a single int, everything after it is misread. Here the field after the file list is dataScreenshotList, so a mistake in the file block would show up as broken screenshots, far from its cause. The hand-written block also takes up most of both methods, which makes it hard to see that the five fields are written and read in the same order.

Parcel already has the matching pair for this case: writeTypedList and createTypedArrayList. They treat parcelable entries the way the string list calls treat strings, and they handle the null list, the size and the loop internally. The entries are still written by ProductAuthDataFileBean.writeToParcel and read by its CREATOR, so that class keeps its own layout. The pair needs ProductAuthDataFileBean to be Parcelable with a normal Creator. It almost certainly is, since the present code already calls both members in exactly that way, but the compiler will settle it.

I could instead keep the marker and count and move the two loops into helper functions placed side by side. That would preserve the exact parcel contents, but the class would still own a private list format that the platform already provides. I see no need to preserve those contents: a Parcel is a transport between a writer and a reader of the same build, not a storage format. If some code saves marshalled parcel bytes, that would have to be checked, but such use would already be unsupported by Android.

Two files show the difference. Today the file block is 1, 2, then name, url, name, url, as the comment in the reader says. With the typed list it becomes 2, then 1, name, url, then 1, name, url, because Parcel puts a marker before each entry. The reader consumes exactly that sequence and ends up just before dataScreenshotList, as it does now. The caller gets an ArrayList of two entries in the same order either way.

The empty cases matter as well, because a null list and an empty list must stay distinct. ProductAuthActivity starts from a ProductAuthDataBean() with no arguments, so a null file list is an ordinary state. Today null is written as a single 0 and read back as null; the typed list writes -1 as the size, and createTypedArrayList returns null for a negative size. An empty list is 1, 0 today and becomes a single 0, which reads back as an empty ArrayList.

Two smaller differences follow from the platform call. The single-argument writeTypedList passes 0 as the flags to each entry, whereas the loop forwards the flags it receives. The overload that accepts flags is public only on recent API levels, so I avoid it; an entry that consists of strings, as the comment in the loop describes, probably has no use for flags anyway. Also, a null entry that got into the list at run time would make the loop throw, while the typed list writes a 0 marker for it and restores it as null.

On the read side, I pass each read directly to the constructor as a named argument. The three string lists have compatible types, so the positional call would compile even if two of them were swapped; names rule that out. The trade-off is that reordering named arguments normally looks harmless, while here it would change the read order, because Kotlin evaluates arguments in the order they are written. That needs a comment right at the call. The class comment should also say that the size and markers around the entries now come from Parcel.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should do this for a null, an empty and a two-entry file list. Each case should fill dataScreenshotList with a recognisable value and check it afterwards, since that field is the first to be damaged if the file list is misread. The labels and links should hold different strings, so that a mix-up between them would be noticed. The test needs a real or simulated Android Parcel, and it should not assert the raw layout.

@@ -2,8 +2,8 @@
  * Holds one nullable string and four nullable lists and lets an Android Parcel carry them.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that exact order, so changing one side alone shifts every later read. File entries are
- * written by ProductAuthDataFileBean.writeToParcel and read by its CREATOR, so both classes share
- * one layout.
+ * written by ProductAuthDataFileBean.writeToParcel and read by its CREATOR, inside the size and
+ * per-entry markers that Parcel's typed-list calls add.
  */
 package com.netease.kol.vo.procreator
 
@@ -21,19 +21,9 @@
         parcel.writeString(createTypeAlias)
         parcel.writeStringList(labelAlias)
         parcel.writeStringList(compositionLinkList)
-        // presence marker (0 = null, 1 = present), then size and items
-        val fileList = compositionFileList
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList.size)
-            for (file in fileList) {
-                // Each entry adds its strings inline with no per-item marker, so only the count
-                // written above tells the reader where the list ends.
-                file.writeToParcel(parcel, flags)
-            }
-        }
+        // Size first (-1 = null), then a marker before each entry; createTypedArrayList is the
+        // matching read. Entries are written with flags 0.
+        parcel.writeTypedList(compositionFileList)
         parcel.writeStringList(dataScreenshotList)
     }
 
@@ -43,25 +33,15 @@
 
     class Creator : Parcelable.Creator<ProductAuthDataBean> {
         override fun createFromParcel(parcel: Parcel): ProductAuthDataBean {
-            val createTypeAlias = parcel.readString()
-            val labelAlias = parcel.createStringArrayList()
-            val compositionLinkList = parcel.createStringArrayList()
-            val compositionFileList: ArrayList<ProductAuthDataFileBean>?
-            if (parcel.readInt() == 0) {
-                compositionFileList = null
-            } else {
-                // Example: two files are written as 1, 2, then name, url, name, url; count is 2,
-                // so the loop reads two entries and then moves on to the screenshots.
-                val count = parcel.readInt()
-                compositionFileList = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    compositionFileList.add(ProductAuthDataFileBean.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val dataScreenshotList = parcel.createStringArrayList()
-            return ProductAuthDataBean(createTypeAlias, labelAlias, compositionLinkList, compositionFileList, dataScreenshotList)
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and must match writeToParcel even though they are named.
+            return ProductAuthDataBean(
+                createTypeAlias = parcel.readString(),
+                labelAlias = parcel.createStringArrayList(),
+                compositionLinkList = parcel.createStringArrayList(),
+                compositionFileList = parcel.createTypedArrayList(ProductAuthDataFileBean.CREATOR),
+                dataScreenshotList = parcel.createStringArrayList()
+            )
         }
 
         override fun newArray(size: Int): Array<ProductAuthDataBean?> {
